The bridge tests leave parts of host-based routing unchecked. Only one same-host link is tried. Nothing checks that a foreign link starts exactly one activity, or that each location answer goes back to the origin that asked. These checks should be pinned down so routing regressions show.

The link test sets SDK_INT to JELLY_BEAN and asks the client about two links. The first is `http://127.0.0.1/app/next.html`, and the test asserts that no activity starts for it. The second is a link to another host, and the test asserts the ACTION_VIEW intent it opens. Routing is by host, but the only same-host link shares the directory of the loaded page. So a rule that compared path prefixes instead of hosts would still pass. After the intent is read, nothing checks that no further activity was started. A client that opened a second intent for the foreign link would go unnoticed, because `getNextStartedActivity` pops the queue in order.

The location test records origin, allow and retain for each prompt. It checks allow and retain, but never the origin element, although the comment says it is there. A chrome client that answered with the loaded URL, or with a fixed origin, would pass.

I want to sharpen these tests rather than add new ones, because the setup already builds exactly the situation to probe. Inside the try block I add a same-host link with a different directory and a query string: `http://127.0.0.1/other/list.html?page=2`. I expect it to be overridden and to start no activity, like `next.html`. A path-based rule would open it outside the control, so the new `assertNull` would fail. After the intent assertions I add one more `assertNull(getNextStartedActivity())`. Together these pin down that exactly one outside activity comes from the foreign link and the two same-host links.

In the location test I assert that answer 0 carries `http://127.0.0.1/` and answer 1 carries `http://news.example.com/`, the origins passed to the two prompts. I also reword the comment so it states this. The SDK value is still restored in `finally`, and the new same-host call sits inside the try so it runs under the old SDK level like the others. No existing check is dropped or loosened.

@@ -79,7 +79,9 @@
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN);
 		try {
 			assertTrue(client.shouldOverrideUrlLoading(view, "http://127.0.0.1/app/next.html"));
-			// A link on the loaded host starts no activity.
+			// A link on the loaded host starts no activity, whatever its path or query.
+			assertNull(shadowOf(page).getNextStartedActivity());
+			assertTrue(client.shouldOverrideUrlLoading(view, "http://127.0.0.1/other/list.html?page=2"));
 			assertNull(shadowOf(page).getNextStartedActivity());
 			assertTrue(client.shouldOverrideUrlLoading(view, "http://news.example.com/story.html"));
 		} finally {
@@ -89,6 +91,8 @@
 		Intent opened = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://news.example.com/story.html", opened.getDataString());
+		// Only the link to the other host started an activity.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,9 +109,11 @@
 		};
 		shadowOf(view).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1/", callback);
 		shadowOf(view).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://news.example.com/", callback);
-		// Each answer holds origin, allow and retain; only the loaded origin is allowed, and
-		// neither answer is retained.
+		// Each answer holds origin, allow and retain; each goes back to the origin that asked,
+		// only the loaded origin is allowed, and neither answer is retained.
 		assertEquals(2, answers.size());
+		assertEquals("http://127.0.0.1/", answers.get(0)[0]);
+		assertEquals("http://news.example.com/", answers.get(1)[0]);
 		assertTrue((Boolean) answers.get(0)[1]);
 		assertFalse((Boolean) answers.get(1)[1]);
 		assertFalse((Boolean) answers.get(0)[2]);
